The transaction history list always shows every transaction it was given. A screen that wants to show only refunds, or only pending and rejected payments, has to build a new adapter with a list it has filtered itself. Let the existing list be narrowed to chosen payment types and widened again while it is on screen. Screens that choose no types must keep showing everything.

Today the adapter reads `transactions` directly in three places: `getItemViewType` takes the payment type from `transactions[position]`, `getItemCount` returns `transactions.size`, and `onBindViewHolder` binds `transactions[position]`. Adapter positions and list indexes are therefore the same thing, and there is no point at which a subset could be shown. The payment type is already what decides a row's view type, so it is the natural thing to narrow the list by.

I want those three reads to go through one list of visible rows, `visibleTransactions`, which a public `typeFilter` property recomputes. Hiding rows during binding would be worse: the count would still include them and they would probably leave gaps in the layout. Translating positions inside each method would repeat the same logic three times and invite mismatches. The filter is a property rather than another constructor argument because it has to change while the list is displayed. It also leaves construction as it is for the history activity, which creates the adapter and assigns it straight to its recycler. A set covers one type as well as a combination such as pending plus rejected, and an empty set is a clear way to say that nothing is filtered.

Take a list whose types are PAID, REFUND, PAID and PENDING. At present `getItemCount` gives 4 and position 0 is the first PAID item, whatever the screen would like to show. With `typeFilter` set to REFUND alone, the count becomes 1, and position 0 yields the REFUND item for both the view type and the binding. Setting an empty set brings the count back to 4 in the same order, because `filter` keeps the order and the empty case goes back to `transactions` itself.

Using that same list object when there is no filter matters: if a caller changes its list in place and notifies the adapter, an unfiltered adapter still sees the change. A filtered view is a snapshot, so the caller has to assign the filter again after such a change. For that reason the setter always recomputes, even when the new value equals the old one. An item with a null `paymentType` matches no chosen type and drops out of a filtered list, while in an unfiltered list it still throws in `getItemViewType`. If nothing matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

The setter calls `notifyDataSetChanged`, since a new filter can replace most of the rows at once. Finer updates would need a dependable identity for each item, and I would have to check whether the items have one. Tests should pin down the count and view types for no filter, one type, two types and a type with no matches, and should confirm that clearing the filter restores every row in order.

@@ -28,9 +28,28 @@
 ): RecyclerView.Adapter<TransactionHolder>() {
 
 
+    // The rows currently shown; adapter positions index into this list. Without a filter it is
+    // the very list given to the constructor, not a copy.
+    private var visibleTransactions: List<TransactionHistoryItem> = transactions
+
+    /**
+     * Limits the list to transactions of the given types, keeping their order.
+     * An empty set, the default, shows every transaction.
+     *
+     * Assigning a value filters the transactions again and refreshes the rows, so assign it
+     * once more if the underlying list changes while a filter is set.
+     */
+    var typeFilter: Set<PaymentHistoryType> = emptySet()
+        set(value) {
+            field = value
+            visibleTransactions = if (value.isEmpty()) transactions
+                                  else transactions.filter { it.paymentType in value }
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // Every item must have a non-null paymentType. A null one throws here.
-        return getViewType(transactions[position].paymentType!!)
+        // Every visible item must have a non-null paymentType. A null one throws here.
+        return getViewType(visibleTransactions[position].paymentType!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHolder {
@@ -66,10 +85,10 @@
         return transactionHolder
     }
 
-    override fun getItemCount(): Int = transactions.size
+    override fun getItemCount(): Int = visibleTransactions.size
 
     override fun onBindViewHolder(holder: TransactionHolder, position: Int) {
-        val data = transactions[position]
+        val data = visibleTransactions[position]
         holder.date.text = getFormattedDate(data)
         // For REFUND or REJECTED, the formatted total gets a leading "-". Every other type shows
         // the total as is.
